The month card order confirmation binding sends every rebind call on to its title bar, but it does not pass on a lifecycle owner. When the screen sets a lifecycle owner on the binding, only the outer binding gets it. The included title bar keeps none, so any live data bound in the title layout is never observed and never refreshes on this screen. The title bar should follow the same lifecycle owner as the screen, and setting it back to none should clear it on both. Nothing else about the binding should change.

This binding owns one contained binding, `titleBar`, which it casts from slot 1 in the constructor and registers with `setContainedBinding`. The rebind methods `invalidateAll`, `hasPendingBindings` and `executeBindings` all pass their work to `titleBar`: invalidating the host also invalidates the title bar, the host reports pending work when the title bar has some, and executing the host runs `executeBindingsOn(titleBar)`. The header comment describes the class this way too, saying every rebind method only forwards to the title bar.

One piece of binding state is not forwarded, and that is the lifecycle owner. `setLifecycleOwner` is inherited from `ViewDataBinding` and not overridden here. The base method stores the owner on this binding and attaches its own lifecycle observer, and it stops there. It does not reach into contained bindings, so the included title layout keeps whatever owner it had, which is none. If the title layout binds any live data, those expressions are evaluated once and never observed, because a binding with no lifecycle owner does not subscribe to live data. The screen calls the binding for the title text and the back button, and a caller that sets a lifecycle owner on the whole binding can fairly expect the header to follow it.

The fix is to override `setLifecycleOwner`, call the base implementation first so the host binding behaves exactly as it does today, and then pass the same owner to `titleBar.setLifecycleOwner`. This matches how the other rebind methods are written: the host keeps its own behaviour and the contained binding gets the same call. Calling the base first matters because the base method also validates and stores the owner. If the title bar received an owner that the host then rejected, the two would be out of step.

I consider setting the owner on the title bar from the activity instead, by calling `binding.titleBar.setLifecycleOwner` next to the existing title text setup. That would work on this one screen, but it leaves the binding incomplete for any other caller and it spreads binding plumbing into the activity. The other forwarding lives in this class, so this forwarding belongs here too. I also consider setting an owner in the constructor. There is none to set at that point, because the binding is built from a view alone, so forwarding at the moment the owner arrives is the only correct point.

Edge cases: passing null must clear the owner on both bindings. The base method handles null by dropping its observer, and the title bar's own `setLifecycleOwner` does the same, so forwarding null as-is is correct. Setting the same owner twice is harmless, because the base method returns early when the owner is unchanged, and the title bar does the same. Since the method takes no action of its own beyond the two calls, no ordering problem with `invalidateAll` or pending rebinds appears.

The change needs the `androidx.lifecycle.LifecycleOwner` import. That type is already on the classpath because `ViewDataBinding` declares it in the signature being overridden. I leave out a nullability annotation so no new dependency enters the file. The header comment has to be extended so it still describes what the class forwards. Every existing field, constructor and method signature stays as it is, so the activity's uses of `titleBar`, `priceText`, `payWayRecyclerView` and the rest compile and behave unchanged.

Take the activity calling `binding.setLifecycleOwner(this)`. Today the host binding holds the activity as owner and `binding.titleBar` holds null, so live data in the title layout stays unobserved. With the override, both bindings hold the activity, and a change to observed data in the title layout schedules a rebind. That rebind reaches the host through the containing link and runs through `executeBindingsOn(titleBar)`. Calling `binding.setLifecycleOwner(null)` afterwards leaves both bindings with no owner, whereas today only the host would change.

A test should build the binding on an inflated layout, set a lifecycle owner on it, and check that `titleBar.getLifecycleOwner()` returns the same object. It should then set null and check that both `getLifecycleOwner()` calls return null. It is also worth checking that the host's own `getLifecycleOwner()` still returns the owner it was given.

@@ -2,7 +2,8 @@
  * Exposes the month card order confirmation screen: the card and city names, the plate number and
  * color image, the start time, the count, the pay way list and the price, with the title bar
  * included as a contained binding. mapBindings fills ten slots from the two tables and the
- * constructor casts them in slot order. Every rebind method only forwards to the title bar.
+ * constructor casts them in slot order. Every rebind method only forwards to the title bar, and
+ * the lifecycle owner set on this binding is handed on to the title bar as well.
  */
 package app.parking.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zaltelin.R;
 
@@ -84,6 +86,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only keeps the owner for this binding, so the included title bar has to
+        // be given the same owner, or live data bound in its layout is never observed. A null
+        // owner clears it on both.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
